Amounts on the fundraiser rows are hard to read: a target of "1500000" appears as an unbroken run of digits, so people must count zeros to tell it from "150000". Amounts that already arrive with commas, such as "1,500,000", have another problem: the text is fine, but the progress bar stays empty however much has been collected.

Show the target and the collected amount with thousands separated the way the device's locale writes them, keeping the decimals they came with. Let the bar count comma-grouped amounts properly. Text that isn't an amount should appear exactly as it does today.

The row hands the strings from getTarget_amount and getAmount_collected straight to activity.getString as format arguments, so whatever text the model holds is what the reader sees. Nothing between the model and the TextView treats these as numbers. A target of "1500000" therefore shows as seven digits in a row, and on a list of fundraisers, where comparing sizes is half the point, that is a poor way to show money.

The progress bar has the opposite trouble. percent does treat the strings as numbers, but it uses Double.parseDouble, which rejects a comma. The NumberFormatException is caught and the method returns 0. With collected "375,000" and target "1,500,000" the text looks right and the bar is empty, although a quarter of the money is in. One grouped string is enough: "250" against "1,000" also gives 0 today. I don't know that the server sends commas; the point is that the row displays such a value happily while the bar silently drops it.

These belong together, because both come down to the row having no shared idea of what an amount looks like. I want one small step that takes grouping commas out, used by the text and by the bar. With it, "375,000" and "1,500,000" become 375000 and 1500000, and percent gives 25. The text for "1500000" under a US locale becomes "1,500,000", and the same target sent with commas comes out identically, so two rows no longer look different merely because their source strings do.

Simply deleting every comma would be shorter but wrong. "12,5" might be someone's decimal comma, and turning it into 125 would make the bar claim something false. So I only accept commas that separate complete groups of three digits after a first group of one to three, with an optional fraction after a point. Anything else passes through untouched and fails in parseDouble as it does now. A string like "1,500" remains ambiguous in principle; reading it as fifteen hundred is the sensible choice, since parseDouble already commits this code to the point as the decimal mark. Groupings of two digits, as in "12,34,567", stay unrecognised and keep today's result.

For the display I use BigDecimal rather than double, because a money figure should not pick up binary rounding on its way to the screen. NumberFormat for the locale does the grouping. Its usual settings would turn "1500.50" into "1,500.5", so I set the minimum fraction digits from the scale of the value. Raising the minimum also raises the maximum when needed, so an amount with more than three decimals is not rounded. An integer has scale 0 and gains no decimals.

Only plain digits with an optional sign and fraction get formatted. That excludes exponent notation on purpose: BigDecimal would accept "1e999999999", and writing it out in full would be ruinous. percent still accepts exponents, since the bar goes on using parseDouble. Words, empty strings and padded values are returned unchanged, and a null amount also reaches getString as it does today. One small visible effect is that leading zeros disappear, so "0250" reads 250.

In percent itself the order matters and I keep it: the target is converted first, and a zero or negative one returns 0 before the collected amount is looked at. The cap at 100 and the truncating cast stay too. A null still ends in 0, because the comma step hands null back and parseDouble then throws the NullPointerException that the existing catch covers. For ungrouped input such as "250" of "1000" the result is 25 before and after.

Taking the locale as a parameter, instead of reading it inside the formatting method, makes the outcome testable without touching global state; the binding code passes Locale.getDefault(). I considered putting the format into the string resources, but they receive strings, and changing their placeholders would mean editing every translation and would leave no answer for text that isn't numeric. The constructor keeps its shape, so FundraisingActivity goes on building the adapter from the response body as before.

A test should pin "1500000" and "1,500,000" both giving "1,500,000" for Locale.US, "1500.50" giving "1,500.50", "1500000" giving "1.500.000" for Locale.GERMANY, and "n/a", "" and null coming back as they went in. For the bar it should check "375,000" of "1,500,000" as 25, "250" of "1,000" as 25, "12,5" of "100" as 0, and the unchanged cases: a zero target, an overshoot capped at 100, and a null on either side.

@@ -1,8 +1,8 @@
 /*
  * Binds Fundraise items to rows and hands taps back to the owning FundraisingActivity through
  * showFundraise, so the adapter never starts screens itself. Amounts and dates are passed as
- * format arguments to string resources. percent turns the two amount strings into the progress
- * value.
+ * format arguments to string resources, the amounts after readable has grouped their thousands.
+ * percent turns the two amount strings into the progress value.
  */
 package com.cyvorix.tkmovement.adapters;
 
@@ -17,13 +17,27 @@
 import com.cyvorix.tkmovement.databinding.AdapterFundraisingBinding;
 import com.cyvorix.tkmovement.model.Fundraise;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Fundraise rows: title, target, amount collected, closing date and a progress bar; a tap opens
  * the fundraise in the activity.
  */
 public class FundraisingAdapter extends RecyclerView.Adapter<FundraisingAdapter.ViewHolder> {
+
+    /**
+     * An amount with commas between full groups of three digits, such as "1,500,000" or "1,500.50".
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    /**
+     * An amount in digits alone, with an optional fraction. Exponents are left out, since writing
+     * them in full could take any number of digits.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Supplies the string resources and receives row taps. Its type ties this adapter to that one
@@ -47,8 +61,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Fundraise fundraise = fundraiseList.get(position);
         holder.binding.textViewTitle.setText(fundraise.getTitle());
-        holder.binding.textViewTargetAmount.setText(activity.getString(R.string.fundraise_target, fundraise.getTarget_amount()));
-        holder.binding.textViewAmountCollected.setText(activity.getString(R.string.fundraise_collected, fundraise.getAmount_collected()));
+        Locale locale = Locale.getDefault();
+        holder.binding.textViewTargetAmount.setText(activity.getString(R.string.fundraise_target, readable(fundraise.getTarget_amount(), locale)));
+        holder.binding.textViewAmountCollected.setText(activity.getString(R.string.fundraise_collected, readable(fundraise.getAmount_collected(), locale)));
         holder.binding.textViewTargetDate.setText(activity.getString(R.string.fundraise_date, fundraise.getTarget_date()));
         // The bar gets an integer percent. For collected "250" and target "1000" this is 250 * 100
         // / 1000 = 25.
@@ -57,16 +72,44 @@
     }
 
     /**
+     * The amount as a row shows it: thousands grouped the way the locale writes them, with the
+     * decimals it came with. Text that is not a plain or grouped amount is returned as it is.
+     */
+    static String readable(String amount, Locale locale) {
+        String digits = ungrouped(amount);
+        if (digits == null || !PLAIN_AMOUNT.matcher(digits).matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(digits);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Keeps the last zero of "1500.50". The maximum rises along with the minimum, so longer
+        // fractions are not rounded.
+        format.setMinimumFractionDigits(value.scale());
+        return format.format(value);
+    }
+
+    /**
+     * The amount without its grouping commas; any other text, and null, comes back unchanged.
+     */
+    private static String ungrouped(String amount) {
+        if (amount == null || !GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        return amount.replace(",", "");
+    }
+
+    /**
      * The share of the target collected, 0-100; amounts that are not numbers count as nothing.
+     * Grouping commas are allowed, so "375,000" of "1,500,000" is 25.
      */
     static int percent(String collected, String target) {
         try {
             // The target is parsed first, and a zero or negative target returns 0 before collected
             // is parsed, so a target of "0" never becomes a divisor.
-            double t = Double.parseDouble(target);
+            double t = Double.parseDouble(ungrouped(target));
             // The cast truncates, so 99.9 shows as 99. Math.min caps overshoot: collected "1500"
             // of target "1000" gives 150, which becomes 100.
-            return t <= 0 ? 0 : (int) Math.min(100, Double.parseDouble(collected) * 100 / t);
+            return t <= 0 ? 0 : (int) Math.min(100, Double.parseDouble(ungrouped(collected)) * 100 / t);
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
